The pack maker only works where DejaVu Sans Bold is installed at one fixed Linux path. On any other system, or with fonts kept elsewhere, it stops before making anything, and there is no way to point it at another font. I want to be able to name a TrueType font file on the command line. With no font named, it should keep using DejaVu Sans Bold when that is present. When it is missing, it should still make the packs with Java's built-in bold sans-serif font, so that every developer can rebuild the resources.

Today `main` builds its only font with `Font.createFont(Font.TRUETYPE_FONT, new File(FONT)).deriveFont(14f)`. `FONT` is the constant `/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf`. That is the first thing `main` does after creating the raw folder. If that file is absent, `createFont` throws an `IOException` out of `main`, and no pack is written at all, not even the ones that use no text. The class comment advertises a single command, `java -Djava.awt.headless=true tools/MakePacks.java`, with no arguments. So the tool quietly assumes a Debian-style font layout.

The font is used for two things. It draws the glyph sheets and their gobs, and it draws labels in the soft-key and control sheets through `deriveFont(11f)` and `deriveFont(12f)`. Those derived fonts inherit whatever family and style the base font has. So swapping the base font is enough, and nothing downstream needs to know where the font came from.

I want three sources, tried in a fixed order. The first is an explicit file given as the first command-line argument. Next comes the DejaVu file at `FONT`, which keeps today's output byte for byte where it exists. Last comes the logical `Font.SANS_SERIF` in `Font.BOLD` at 14 points. Any JRE provides that font, headless or not, so the tool can always finish.

I put this in its own static method next to `main`, rather than inlining it, because the decision has several branches and `main` is otherwise a flat list of packs. The method returns a font that is already at 14 points, so `main` does not apply `deriveFont(14f)` to one branch and not another.

An explicit argument should be strict. If someone names a file that does not exist, silently falling back to SansSerif would hide a typo. So in that case I throw an `IOException` with a short message naming the path. A file that exists but is not a valid TrueType font already raises `FontFormatException` from `createFont`, and I let that propagate. It needs an import of `java.awt.FontFormatException` so the helper can declare it alongside `IOException`, in the same way the other helpers declare their checked exceptions. The missing default, on the other hand, is an expected situation on macOS or Windows. There I print one line to standard error saying the fallback is in use and carry on, because the packs are only placeholders.

I considered two alternatives. One is a system property such as `-Dfont=`. The other is looking up "DejaVu Sans" by family name through `new Font(...)`. The command already carries a `-D` for headless mode, but a positional argument is simpler to type and to document. A family-name lookup silently substitutes a default when the family is missing, which makes it hard to tell what was used. Checking `isFile()` on a real path keeps the behaviour explicit.

Here are some examples. With no arguments on a machine that has the DejaVu file, today's code and the new code both load DejaVu Sans Bold at 14 points, so the packs are identical. With no arguments on a machine without it, today's run ends with an exception and writes nothing into `src/main/res/raw/` except possibly the empty folder. The new run prints the notice and writes every pack, with glyph metrics taken from SansSerif bold. With the argument `fonts/Other.ttf`, the new code loads that file at 14 points. With `fonts/Missing.ttf`, it stops with "no font file fonts/Missing.ttf".

The class comment and the `FONT` constant both need updating. The usage line gets an optional `[font.ttf]`. The description says the glyphs come from DejaVu Sans Bold or the named font, with SansSerif bold as the last resort. The constant gets a comment saying it is the default. A check by hand should run the tool with no argument, with a valid font path and with a bogus path. It should confirm that the glyph sheet dimensions stay the same, since they depend only on the cell constants and not on the font.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontFormatException;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -15,11 +16,14 @@
 
 /**
  * Makes the game's resource packs (src/main/res/raw) and the app icon: plain placeholder shapes,
- * glyph fonts drawn from DejaVu Sans Bold, the string table, gob sets, map data and short tones.
- * Run from the project folder: java -Djava.awt.headless=true tools/MakePacks.java
+ * glyph fonts drawn from DejaVu Sans Bold or a TrueType font given as the first argument, the string
+ * table, gob sets, map data and short tones. Without an argument and without DejaVu Sans Bold, the
+ * glyphs come from the logical SansSerif bold font.
+ * Run from the project folder: java -Djava.awt.headless=true tools/MakePacks.java [font.ttf]
  */
 public class MakePacks {
 	static final String RAW = "src/main/res/raw/";
+	/** The default glyph font, used when no font file is given on the command line. */
 	static final String FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf";
 
 	/** One resource of a pack: its VFSO type (-3 png, 1 wav, -1 other) and bytes. */
@@ -28,7 +32,7 @@
 
 	public static void main(String[] args) throws Exception {
 		new File(RAW).mkdirs();
-		Font font = Font.createFont(Font.TRUETYPE_FONT, new File(FONT)).deriveFont(14f);
+		Font font = loadFont(args);
 
 		chunked(1, png(box(200, 100, 0x3366CC)), raw(strings()));
 		chunked(2, png(box(200, 100, 0xCC6633)));
@@ -51,6 +55,26 @@
 		chunked(21, raw(controlGobs()), png(controls(font)), png(box(8, 8, 0x808080)), png(box(8, 8, 0x808080)));
 		new File("src/main/res/drawable").mkdirs();
 		write("src/main/res/drawable/icon.png", png(box(48, 48, 0xC03030)).data);
+	}
+
+	/**
+	 * The 14-point glyph font: the TrueType file named by the first argument, else DejaVu Sans Bold,
+	 * else the logical SansSerif bold font, so that the packs can be made where DejaVu is not installed.
+	 */
+	static Font loadFont(String[] args) throws IOException, FontFormatException {
+		if (args.length > 0) {
+			File file = new File(args[0]);
+			if (!file.isFile()) {
+				throw new IOException("no font file " + args[0]);
+			}
+			return Font.createFont(Font.TRUETYPE_FONT, file).deriveFont(14f);
+		}
+		File file = new File(FONT);
+		if (file.isFile()) {
+			return Font.createFont(Font.TRUETYPE_FONT, file).deriveFont(14f);
+		}
+		System.err.println("No " + FONT + ", using the SansSerif bold font");
+		return new Font(Font.SANS_SERIF, Font.BOLD, 14);
 	}
 
 	// ---- packs
